Every object built on the record-store base class is saved to the same store, named "a", and a subclass cannot pick another one. The code that keeps only the last 32 characters of the name therefore never does anything. Two data sets cannot be kept side by side, and there is no way to ask whether anything has been saved or to throw saved data away.

Loading can also fail outright in one case. If the store exists but holds no record, for example after an earlier save failed while writing, loading reports an error instead of falling back to defaults.

Subclasses should be able to name their store, check for saved data, and erase it. Loading an empty store should reset to defaults.

Right now the constructor builds the store name from a local literal `s = "a"`, then runs a length check that keeps the last 32 characters when the name is longer. With a one-character literal that branch can never run, so `storeName` is always "a". Every subclass, and every instance of one subclass, reads and writes record 1 of the same store. A second data set would silently overwrite the first. The truncation code shows that a name was meant to come from outside, but nothing lets one in.

The class also manages its store only halfway. `save()` creates the store on demand, and `load()` opens it without creating it. Nothing tells a caller whether data has been saved, and nothing removes it. A "reset progress" or "forget settings" action has no clean way to wipe the data. Calling `reset()` followed by `save()` only writes defaults over it.

There is also a real failure path in `load()`. It opens the store with `createIfNecessary` false and calls `rs.getRecord(1)`. When the store does not exist, `RecordStoreNotFoundException` is caught and `reset()` runs, which is the intended "no data yet" behaviour. `save()`, however, opens the store with `true` before it calls `writeState`. If `writeState` throws an `IOException`, the store exists but `addRecord` has never run. On the next `load()`, `getRecord(1)` throws `InvalidRecordIDException`. That exception falls into the generic `catch (Exception e)` and comes back as a `ValidationException` carrying the platform's message. The caller sees an error even though the situation is the same as "nothing saved yet".

For naming, I keep the public no-argument constructor, because the one known subclass relies on it implicitly. It delegates with `this(DEFAULT_STORE_NAME)` to a new protected constructor that takes the name. The protected constructor holds the existing logic: keep the last `MAX_NAME_LENGTH` characters when the name is longer, otherwise use it as is, then call `reset()`. Both constants live in the member variables section at the bottom, next to `storeName`. Since it is assigned once in every constructor path, `storeName` can become `final`. Each branch of the if/else assigns it exactly once, so definite assignment holds. A subclass that calls `super()` today still gets exactly the store "a" and the same `reset()` call during construction.

I make the new constructor protected rather than public because only subclasses construct these objects. A null or empty name has no sensible meaning: MIDP requires store names of one to 32 characters, and an empty name would fail later inside `openRecordStore`, far from the cause. So I reject it right away with an `IllegalArgumentException` before touching any state. I considered falling back to "a" for such input, but that would quietly put two data sets back into the same store, which is the problem this work removes.

Some examples. Under the current code the store name is always "a". Under the new code, `super()` still gives "a". `super("settings")` gives "settings". A 40-character name gives its last 32 characters, which is `substring(8)`. `super("")` throws `IllegalArgumentException` with the message "record store name must not be empty" and never reaches `reset()`.

To check for saved data I add `exists()`. The obvious approach is to scan `RecordStore.listRecordStores()` for the name. But `openRecordStore(name, false)` already throws `RecordStoreNotFoundException` when the store is missing, so the scan adds nothing. `exists()` opens the store without creating it and asks for `getRecordSize(1)`. If that succeeds it returns true. `RecordStoreNotFoundException` and `InvalidRecordIDException` both mean false, and any other exception becomes a `ValidationException`, as elsewhere in the class. The store is closed in a `finally` block that converts close failures the same way `load()` and `save()` do. An empty store, like the one left by a failed save, correctly reports false.

To erase saved data I add `delete()`. It calls `RecordStore.deleteRecordStore(storeName)` and then `reset()`, so the object in memory matches what is now on the device. A missing store is not an error, because there was nothing to delete, so `RecordStoreNotFoundException` is swallowed. Any other exception is rethrown as a `ValidationException` and `reset()` is skipped, leaving the object's state untouched when the deletion did not happen. The typical case is a store that is still open elsewhere. I delete the whole store rather than only record 1 for a reason. After `deleteRecord(1)` the store's next record ID would stay at 2. `save()` would then take its `setRecord(1, ...)` branch and fail on a record that no longer exists. Deleting the store means the next `save()` recreates it, sees `getNextRecordID() == 1` and takes the `addRecord` branch, so `save()` itself does not need to change.

I also add `getStoreName()`, because once names can differ, callers and tests need a way to confirm which store an object uses.

For `load()`, I add a `catch (InvalidRecordIDException e)` clause right after the existing `RecordStoreNotFoundException` clause and before the generic one, and it calls `reset()`. Both are subclasses of `RecordStoreException`, so the specific clauses must come before `catch (Exception e)` to be reachable, which they are. The `finally` block is unaffected. `dataIn` is still null at that point and `rs` is closed as before. This changes the outcome for one case. A store that exists but is empty used to produce a `ValidationException` from `load()`. Now the object is reset to defaults and `load()` returns normally. A corrupt record, such as an `EOFException` from `readState`, still ends in `ValidationException`. Swallowing that would hide data loss, so it stays out of scope. I update the Javadoc of `load()` to describe both fallbacks. The class Javadoc gains a paragraph about named stores, `exists()` and `delete()`, and the constructor comment that promised the name "a" with truncation now describes each constructor correctly.

One more example for loading. Suppose a subclass's `writeState` throws on the first `save()`. The store "a" is now created but empty. Under the present lines the next `load()` throws a `ValidationException` from the invalid record ID, and `exists()` does not exist yet. Under the new lines `exists()` returns false, `load()` leaves the object at its defaults, and a later successful `save()` adds record 1 as usual.

The stored format stays exactly the same: one record at ID 1, holding whatever `writeState` wrote, in the store "a" for the existing subclass. Data already saved on devices keeps loading. The only new import is `InvalidRecordIDException`, from the same `javax.microedition.rms` package the file already uses. `ValidationException` is probably in the same package, since the file uses it without an import.

Tests should cover several behaviours. The no-argument constructor still yields "a". A long name keeps its last 32 characters, and an empty or null name throws. `exists()` is false before the first save, true after it, and false again after `delete()`. `delete()` on a missing store succeeds and still resets the object. `save()` after `delete()` works and `load()` then returns the saved values. `load()` on an empty store, created by forcing `writeState` to throw during `save()`, resets instead of throwing. Two subclasses with different names must not overwrite each other's data.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
@@ -15,21 +16,41 @@
  * default state, <code>writeState()</code> to write it and
  * <code>readState()</code> to read it back. The data is kept in the first
  * record of the store.
+ * <p>
+ * Each object works on a named record store, so several data sets can be kept
+ * side by side. Saved data can be checked for with <code>exists()</code> and
+ * discarded with <code>delete()</code>.
  * 
  */
 public abstract class RecordStorable {
     /**
-     * Creates the object with the record store name "a" (at most the last 32
+     * Creates the object with the record store name "a" and resets its state.
+     */
+    public RecordStorable() {
+        this(DEFAULT_STORE_NAME);
+    }
+
+    /**
+     * Creates the object with the given record store name (at most the last 32
      * characters are used) and resets its state.
-     */
-    public RecordStorable() {
-        String s = "a";
+     * 
+     * @param name
+     *            Name of the record store to use; must not be null or empty.
+     * @throws IllegalArgumentException
+     *             Thrown if the name is null or empty.
+     */
+    protected RecordStorable(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException(
+                    "record store name must not be empty");
+        }
+
         // member variables
         int len;
-        if ((len = s.length()) > 32) {
-            storeName = s.substring(len - 32);
+        if ((len = name.length()) > MAX_NAME_LENGTH) {
+            storeName = name.substring(len - MAX_NAME_LENGTH);
         } else {
-            this.storeName = s;
+            this.storeName = name;
         }
 
         // call reset on the object
@@ -96,7 +117,9 @@
     }
 
     /**
-     * Restores the state of this object from Record Store.
+     * Restores the state of this object from Record Store. If no data has been
+     * saved yet, either because the store does not exist or because it holds no
+     * record, the object is reset to its defaults instead.
      * 
      * @throws ValidationException
      *             Thrown if an error occurs during the load operation.
@@ -126,6 +149,11 @@
             reset();
         }
 
+        catch (InvalidRecordIDException e) {
+            // store exists but holds no data, default reset
+            reset();
+        }
+
         catch (Exception e) {
             throw new ValidationException(e.getMessage());
         }
@@ -151,6 +179,89 @@
         }
     }
 
+    /**
+     * Returns the name of the record store this object is saved to.
+     * 
+     * @return The record store name.
+     */
+    public final String getStoreName() {
+        return this.storeName;
+    }
+
+    /**
+     * Tells whether saved data for this object is present in Record Store.
+     * 
+     * @return <code>true</code> if the record store exists and holds the saved
+     *         record, <code>false</code> otherwise.
+     * @throws ValidationException
+     *             Thrown if an error occurs while checking the store.
+     */
+    public final boolean exists() throws ValidationException {
+        // variables
+        RecordStore rs = null;
+
+        try {
+            // open the store without creating it
+            rs = RecordStore.openRecordStore(this.storeName, false);
+
+            // check that the data record is there
+            rs.getRecordSize(1);
+            return true;
+        }
+
+        catch (RecordStoreNotFoundException e) {
+            // no store, no data
+            return false;
+        }
+
+        catch (InvalidRecordIDException e) {
+            // store exists but holds no data
+            return false;
+        }
+
+        catch (Exception e) {
+            throw new ValidationException(e.getMessage());
+        }
+
+        finally {
+            // close record store
+            try {
+                if (rs != null) {
+                    rs.closeRecordStore();
+                }
+            } catch (Exception e) {
+                throw new ValidationException(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Discards the saved data of this object by deleting its record store, and
+     * resets the object to its defaults. Nothing is deleted if no data has been
+     * saved yet.
+     * 
+     * @throws ValidationException
+     *             Thrown if the store cannot be deleted, for example because it
+     *             is still open.
+     */
+    public final void delete() throws ValidationException {
+        try {
+            // remove the whole store so the next save starts at record 1
+            RecordStore.deleteRecordStore(this.storeName);
+        }
+
+        catch (RecordStoreNotFoundException e) {
+            // nothing saved, nothing to delete
+        }
+
+        catch (Exception e) {
+            throw new ValidationException(e.getMessage());
+        }
+
+        // back to defaults
+        reset();
+    }
+
     // =========================================================================
     // * abstract methods *
     // =========================================================================
@@ -175,7 +286,17 @@
     // =========================================================================
 
     /**
+     * Default name of the record store, used by the no-argument constructor.
+     */
+    private static final String DEFAULT_STORE_NAME = "a";
+
+    /**
+     * Maximum number of characters of a record store name.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
+
+    /**
      * Name of the record store to use.
      */
-    private String storeName;
+    private final String storeName;
 }
